When a load fails, the only way to fall back to a second image is to pass a whole separate request builder as the error request. That builder has to be configured again from scratch, and it is easy to forget options such as a crop, a fixed size or a placeholder. The fallback then looks different from the image it replaces. Thumbnails from a different, smaller source have the same problem. Callers should be able to name just another model, for the error case or for a thumbnail, and have it loaded with the options already set on the request.

Today every method here overrides a builder method, calls the superclass and casts the result back to GlideRequest. The error(RequestBuilder) override starts the given builder only when this request fails and shows its result instead. The thumbnail(RequestBuilder) override runs the given builder alongside the main one. Both take a fully built request. A caller who only wants "load b.jpg if a.jpg fails" must start a new builder. The entry points for new builders, such as GlideRequests.load(String), return a fresh GlideRequest<Drawable> with none of the options of the request being built. Every crop, override size, transformation and listener has to be repeated by hand.

Here is a concrete case. Take a request with load("a.jpg"), centerCrop() and override(200, 100), plus a fallback built with a fresh load("b.jpg"). That fallback decodes at the target's own size and is not cropped. If a.jpg fails, the image shown has a different shape from the one it replaces. After the change, the same request with errorFrom("b.jpg") loads b.jpg center-cropped at 200 by 100, because the fallback is derived from this builder.

The builder already has what is needed to derive such a request. clone() returns a GlideRequest with its own copy of the options, and load(Object) replaces the model on it. So the error request can be clone() with the model swapped, and the thumbnail request can be built the same way. No new state and no new library calls are needed.

A cloned builder also carries this builder's error and thumbnail requests. Left alone, a fallback could spawn a second copy of an earlier fallback, and a thumbnail request could come with a thumbnail and an error request of its own. I therefore clear both on the copy, by passing a typed null to error(RequestBuilder) and thumbnail(RequestBuilder). The cast to RequestBuilder<TranscodeType> is needed to pick the right overload, since error also takes a Drawable and thumbnail also takes a varargs array. Both parameters are marked @Nullable, so null is accepted. Clearing the error request also means that a second errorFrom call replaces the first fallback, as a second error(RequestBuilder) call does, instead of nesting it. A thumbnail set earlier through thumbnail(float) is probably kept by the copy. It would then just load the fallback model at reduced size, which is harmless. Both new methods share this clear-and-copy step in one small private helper.

I also considered naming the methods error(Object) and thumbnail(Object). Newer versions of the library may define a method with the same signature as the first, so adding it could collide with the superclass. It would also sit uncomfortably beside error(Drawable) in overload resolution. Distinct names avoid both problems. The existing overloads stay untouched, so error(Drawable), error(int), error(RequestBuilder) and the thumbnail overloads keep their current behaviour. Because the new methods go through this class's own error and thumbnail overrides, they return a GlideRequest and stay chainable.

There are a few edge cases. A null model goes through load(null) on the copy. It behaves as any null-model request does and shows the fallback drawable, or the error drawable if no fallback is set. Listeners are copied by clone(), so a listener attached before errorFrom also hears about the fallback's outcome. I document this rather than strip listeners, since a caller who cares about it can add listeners afterwards. The helpers work whether they are called before or after load on the main request, because the copy's model is always replaced.

Two comments become false and need mending. The header says the overrides only narrow the return type and the superclass does all the work. The class Javadoc, in Italian, lists only the chained methods. Both need a sentence about the model-based error and thumbnail requests.

A test should check three things. First, errorFrom("b") on a request with centerCrop and override(200, 100) produces an error builder with model "b" and the same options. Second, calling errorFrom twice leaves a single fallback, the second one. Third, thumbnailFrom("small") produces a thumbnail builder with no error or thumbnail request of its own.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so that every chained call keeps the GlideRequest type, which lets
  * callers string options together without losing the subclass. Each override calls the same method
  * on the superclass and casts the result back. The superclass does all the work, and these
- * overrides only narrow the return type. New builders come from the package-private constructors,
+ * overrides only narrow the return type. On top of them, errorFrom and thumbnailFrom build the
+ * error or thumbnail request for another model from a copy of this builder, so that request keeps
+ * the same options. New builders come from the package-private constructors,
  * which GlideRequests uses. getDownloadOnlyRequest derives a File-typed builder from an existing
  * one.
  */
@@ -40,6 +42,8 @@
 
 /**
  * {@link RequestBuilder} i cui metodi concatenabili restituiscono una {@link GlideRequest}.
+ * Permette anche di indicare un altro modello per la richiesta di errore o per la miniatura,
+ * caricato con le stesse opzioni di questa richiesta.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
@@ -500,6 +504,18 @@
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Loads model when this request fails, with a copy of this builder's options, transformations
+     * and listeners. The copy drops this builder's error and thumbnail requests, so a second call
+     * replaces the earlier fallback instead of chaining it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorFrom(@Nullable Object model)
+    {
+        return error(copyWithoutChainedRequests().load(model));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -527,6 +543,29 @@
         // Loads the same model at a fraction of the target size, for example 0.25 for a quarter. A
         // value outside 0 to 1 throws IllegalArgumentException.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Shows model as the thumbnail until the full resource is ready, loaded with a copy of this
+     * builder's options. Useful when a smaller source exists, such as a low-resolution URL.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model)
+    {
+        return thumbnail(copyWithoutChainedRequests().load(model));
+    }
+
+    /**
+     * Clones this builder and clears the error and thumbnail requests on the clone, so a request
+     * derived from it does not start them again.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> copyWithoutChainedRequests()
+    {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
     }
 
     @NonNull
